Each big-play product arrives from the server with a first and second account category and an attention text, but code holding a product cannot read any of them. A purchase screen therefore can't group products by category or show the attention text beside one.

Make all three readable from a product. Also let callers ask whether a product belongs to a given first category, optionally narrowed to a second one; a product without a first category belongs to none. An attention text that is missing or only whitespace should read as absent. Parsing and existing results must stay unchanged.

The product class declares accountFirstCategory, accountSecondCategory and attention as private final strings, each bound to a server key through SerializedName. The data is therefore already parsed and held, but it stops there: private fields are of no use to a screen that wants to sort products into tabs or print a line of text under one. The need is for access, not for new data.

The program already passes these products around under their concrete type. The product manager accepts a List of BigPlayProductDetail, and BigPlayProducts returns one from getProductList. So I can put the new methods on this class and leave the ProductDetail interface alone. Widening the interface would force an answer about account categories on every other product line, which probably has none. getAppClientParas returns its field directly from this class, and the two category getters can be just as plain.

Plain getters would be enough for the categories if all anyone did was display them. Grouping needs a comparison, though, and every caller would then write its own, each having to remember that either level may be missing. I prefer one question on the product itself, isInAccountCategory, taking a first category that is required and a second that may be null. Null for the second means the caller is interested in the whole first category. I considered two separate methods, one per level, but a second category checked without its parent could match the same name under a different parent.

Some values make this concrete. Take a product whose first category is "game" and whose second is "month". Today those strings sit in private fields and a caller has no direct way to ask about them. With the new method, asking for "game" with null gives true, "game" with "month" gives true, "game" with "year" gives false, and "other" with "month" gives false because the first level already fails.

Missing data needs care, because Gson leaves a field null when the key is absent from the JSON. I call equals on the argument and pass the field in, so a product with a null first category simply gives false for any requested category. The same holds one level down: a product with "game" and no second category matches "game" with null, but not "game" with "month". A null first argument is a caller's mistake, so the parameter is marked NonNull and gets no special meaning. Matching is exact and case sensitive, since these look like server identifiers and I have no ground for folding them.

The attention text is slightly different, because it is meant to be shown. A server can easily send an empty string or a few spaces instead of leaving the key out, and a screen that only checks for null would then draw an empty row. getAttention therefore returns null for null, "" and "   ", while "Read before buying" comes back as it is. I do not trim text that has content: for " Read before buying " the caller receives the surrounding spaces too, since the layout of real text is not this class's business.

The blank check belongs in the getter and not in the field. The field keeps whatever the server sent, so whatever else reads it keeps seeing the raw value, and the SerializedName keys stay exactly as they are. I also mark the three fields Nullable and say in their comments what they hold, because the getters now promise that null is possible and the declarations should agree with them. Those annotations have no effect on how Gson fills the fields.

A test should build products from JSON and pin down the category cases above, including a product with no first category and one with no second. For the attention text it should cover an absent key, an empty string, whitespace only, and a text with surrounding spaces that must come back untouched. It is also worth checking that both category getters return null when their keys are absent, since a screen building group headings will probably meet that case first.

@@ -79,12 +79,22 @@
      */
     @SerializedName("clientSequence")
     private final int clientSequence;
+    /**
+     * Two-level account category from the server; either level may be null. isInAccountCategory
+     * compares against both.
+     */
     @SerializedName("accountFirstCategory")
+    @Nullable
     private final String accountFirstCategory;
     @SerializedName("accountSecondCategory")
+    @Nullable
     private final String accountSecondCategory;
 
+    /**
+     * Kept exactly as the server sent it; getAttention reports blank text as null.
+     */
     @SerializedName("attention")
+    @Nullable
     private final String attention;
 
     /**
@@ -217,6 +227,16 @@
         return 0;
     }
 
+    @Nullable
+    public String getAccountFirstCategory() {
+        return accountFirstCategory;
+    }
+
+    @Nullable
+    public String getAccountSecondCategory() {
+        return accountSecondCategory;
+    }
+
     /**
      * This product line has no separate discounted price, so the actual price is the list price.
      */
@@ -229,6 +249,18 @@
     @Nullable
     public BigPlayAppClientParas getAppClientParas() {
         return appClientParas;
+    }
+
+    /**
+     * Returns the attention text to show with this product, or null when the server sent none or
+     * only whitespace. Other text is returned untrimmed.
+     */
+    @Nullable
+    public String getAttention() {
+        if (attention == null || attention.trim().isEmpty()) {
+            return null;
+        }
+        return attention;
     }
 
     @Nullable
@@ -344,6 +376,18 @@
     @Override
     public String getUserType() {
         return AppClientParas.UserType.BIGPLAY.name();
+    }
+
+    /**
+     * Tells whether this product belongs to the given account category. A null secondCategory
+     * accepts every product of firstCategory. A product without a first category belongs to none.
+     */
+    public boolean isInAccountCategory(@NonNull String firstCategory,
+                                       @Nullable String secondCategory) {
+        if (!firstCategory.equals(accountFirstCategory)) {
+            return false;
+        }
+        return secondCategory == null || secondCategory.equals(accountSecondCategory);
     }
 
     @Override
